Loading the country-code list from the remote configuration is all-or-nothing today. A single bad entry in COUNTRY_CODES throws, and the whole load ends in ERROR. That covers an entry that is not an object, a null entry, or a field that is not a string. Entries without a country or phone code still get into the picker. An empty list wipes the stored list and the saved choice. Bad, incomplete and repeated entries should be skipped, with the usable ones kept. A list with nothing usable should leave the stored data as it is.

The body of invokeSuspend does three things in one pass. It fetches the Parse config, turns the COUNTRY_CODES list into CountryCode objects, and then stores and selects. The conversion is a bare loop. It casts every element to HashMap and casts the four values "phoneCode", "countryCode", "countryName" and "flagIcon" to String. The existing comment says it plainly: a missing key gives a null field, and any other type throws and ends in ERROR. So the outcome of the whole fetch depends on the weakest entry in a list that someone edits by hand on a server dashboard.

The failure is broad. A null element casts to a null HashMap, and the next it.get throws a NullPointerException. A stray string or number in the array throws a ClassCastException. So does a phone code typed as a number instead of a string. In every one of these cases the catch posts an ERROR resource. No valid entry reaches the view model, because the assignment to model.countryCodes comes after the loop. The screen then shows an error for a list that is ninety-nine percent fine.

The opposite weakness sits beside it. Entries that are maps but lack the important keys are accepted without complaint. An object with a countryCode but no phoneCode becomes a CountryCode with a null phone code. It is saved through AppPreferences.saveCountryCodes and may even become the locale match. For a phone-registration flow, an entry without a phone code cannot produce a number, so it is worse than useless. Duplicate country codes also pass. The locale search then always stops at the first one, and the second is only a confusing extra row in the picker.

There is also the empty list. If the config holds COUNTRY_CODES as an empty array, the current code replaces model.countryCodes with an empty list and saves it. The locale search finds nothing, so saveCountryCode(null) clears the stored choice. The view model's selection keeps its old value, which the comment already admits. An empty picker is never a sensible configuration for this screen. The code already treats a missing key as "leave everything as it is", and an empty or wholly unusable list should be treated the same way.

My plan is to move the conversion out of invokeSuspend into a private static parseCountryCodes(List) and make it tolerant. A non-Map element, including null, is skipped. Values are read through a small readString helper. It returns the value only when it is a String and gives null otherwise, so a wrongly typed field no longer throws. countryCode and phoneCode become required: when either is null or blank after trimming, the entry is skipped. countryName and flagIcon stay optional and simply become null, which is what a missing key gives today. A HashSet of codes already taken drops later duplicates, so the first occurrence wins. That matches the "first entry" rule the locale match already follows. The list keeps the remote order.

I am checking for Map rather than HashMap. The old cast shows that the Parse decoder hands back HashMap instances, but the loop only needs get, so the wider check costs nothing. It also stays correct if the decoder ever returns another Map. I am not converting numbers to strings. A phone code stored as the number 81 would lose any leading plus sign or formatting, and guessing a format would be worse than dropping the entry.

In invokeSuspend the outer condition changes from "list != null" to "the parsed list is non-null and non-empty". The old loop and the Intrinsics.checkNotNullParameter call go away, because the helper only runs when list is non-null. Everything after that stays in place and at the same indentation: the assignment to model.countryCodes, saveCountryCodes, the locale search, postValue on selectedCountryCode and saveCountryCode. Intrinsics is still needed for areEqual in the locale search. The HashMap import is no longer used, so I replace it with HashSet and add Map and Set.

I also considered wrapping the storing block in a second "if not empty" inside the existing branch. That would re-indent the whole locale-matching section for no gain. I also considered a per-entry try/catch inside the loop. That would keep ClassCastException as the way to detect bad data and would still let entries with null phone codes through. Explicit instanceof checks say what a valid entry is, and they keep the catch block for real failures such as ParseConfig.get not reaching the server.

Take a list of three elements as the first example. The first is a map with phoneCode "+81", countryCode "JP", countryName "Japan" and a flag. The second is a map with only countryCode "US". The third is the plain string "oops". Today the loop adds JP and then US with a null phone code, and the cast of "oops" throws. The resource is ERROR with a ClassCastException, and the view model and preferences are unchanged. With the new lines, JP is kept, US is skipped for its missing phoneCode, and "oops" is skipped as a non-map. countryCodes becomes [JP] and is stored. On a device whose Locale.getDefault().getCountry() is "JP", selectedCountryCode receives JP and the resource is SUCCESS carrying JP.

The second example is an empty array. Today model.countryCodes becomes empty, the empty list is saved, saveCountryCode(null) runs, and SUCCESS carries whatever selectedCountryCode held. With the new lines the parsed list is empty, so the whole storing branch is skipped and nothing in preferences or the view model changes. SUCCESS still carries the current selectedCountryCode value. The same happens when every entry is malformed, and that case used to be an ERROR.

That last point is the behaviour change a caller can notice. Some inputs that used to give ERROR now give SUCCESS. The result is a partial list, or an untouched one with the current selection. BaseRegisterSmsFragment calls invokeSuspend(Unit) directly. EditPhoneEmailFragment launches it on Dispatchers.IO. Both only observe the posted Resource, and nothing in the constructor or the invoke and create signatures changes, so both still compile. They probably render SUCCESS with the cached list correctly, since that is already what a missing key produces. Errors from the network, from preferences or from the view model still end in ERROR exactly as before.

The class comment at the top says that failures are posted as ERROR. The comments on the missing key and on each entry describe the old all-or-nothing rules. I am rewriting those three so that they describe skipping and the untouched-list fallback. The later comments still hold as written: "Saved even when null" still applies to the locale match within a non-empty list, and so does the note that SUCCESS falls back to selectedCountryCode.

One edge case remains. A blank countryCode such as "  " is now skipped. Before, it was kept and could never match a locale anyway. A countryCode with surrounding spaces but real content is kept untrimmed. That keeps stored values byte-for-byte as the server sent them and leaves the saved format untouched. Duplicate detection is exact and case-sensitive for the same reason.

A test should stub ParseConfig.get, probably with static mocking, and feed lists like the two examples above. It should assert on the posted Resource status and data, on model.countryCodes, and on what AppPreferences receives. It should pin down several cases: that a null element, a non-map element and a numeric phoneCode no longer produce ERROR; that an entry without phoneCode or countryCode never appears; that the first of two "JP" entries wins; and that an empty or fully invalid list leaves both the view model and preferences exactly as they were.

@@ -3,8 +3,10 @@
  * it in the view model and in preferences. It then selects the entry matching the device locale
  * and reports the outcome through resultCallback. create makes a fresh instance bound to the same
  * callback and view model, and invoke runs it at once. invokeSuspend does all the work in one pass
- * with no suspension point and returns Unit. Failures are caught and posted as an ERROR resource
- * rather than thrown.
+ * with no suspension point and returns Unit. Malformed, incomplete or repeated entries in the
+ * remote list are skipped instead of failing the whole load, and a list with no usable entry
+ * leaves the stored list and choice in place. Other failures are caught and posted as an ERROR
+ * resource rather than thrown.
  */
 package app.base.viewmodel;
 
@@ -27,10 +29,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.calralix.sybetix.model.gson.CountryCode;
 
@@ -74,29 +78,13 @@
             // turns that into an ERROR result.
             ParseConfig config = ParseConfig.get();
             if (config != null) {
-                // A missing COUNTRY_CODES key leaves the view model and preferences untouched, and
-                // the result falls back to the current selection.
+                // A missing COUNTRY_CODES key, or a list in which no entry is usable, leaves the
+                // view model and preferences untouched, and the result falls back to the current
+                // selection. Unusable entries are skipped rather than failing the whole load.
                 List list = config.getList("COUNTRY_CODES");
-                if (list != null) {
+                ArrayList countryCodes = list != null ? parseCountryCodes(list) : null;
+                if (countryCodes != null && !countryCodes.isEmpty()) {
                     CountryPickerViewModel model = this.viewModel;
-                    Intrinsics.checkNotNullParameter(list, "listHashMap");
-                    ArrayList countryCodes = (ArrayList) (new ArrayList());
-                    Iterator mapIterator = list.iterator();
-
-                    while (mapIterator.hasNext()) {
-                        // Each entry must be a HashMap with String values under the four keys; a
-                        // missing key gives a null field, and any other type throws and ends in
-                        // ERROR.
-                        HashMap it = (HashMap) mapIterator.next();
-
-
-                        CountryCode countryCode = new CountryCode( (String) it.get("phoneCode"),
-                                (String) it.get("countryCode"),
-                                (String) it.get("countryName"),
-                                (String) it.get("flagIcon"));
-
-                        countryCodes.add(countryCode);
-                    }
 
                     // The new list replaces both the view model's list and the saved one before
                     // any match is looked up.
@@ -143,4 +131,51 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the raw COUNTRY_CODES entries into CountryCode objects, keeping the remote order.
+     * An entry is skipped, rather than failing the whole load, when it is not a map (null
+     * included), when its countryCode or phoneCode is missing, blank or not a String, or when its
+     * countryCode repeats one already taken; the first occurrence wins. countryName and flagIcon
+     * stay optional and become null unless they hold a String.
+     */
+    private static ArrayList parseCountryCodes(List list) {
+        ArrayList countryCodes = (ArrayList) (new ArrayList());
+        Set<String> seenCodes = new HashSet<String>();
+        Iterator mapIterator = list.iterator();
+
+        while (mapIterator.hasNext()) {
+            Object entry = mapIterator.next();
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+
+            Map it = (Map) entry;
+            String phoneCode = readString(it, "phoneCode");
+            String code = readString(it, "countryCode");
+            if (phoneCode == null || phoneCode.trim().isEmpty()
+                    || code == null || code.trim().isEmpty()
+                    || !seenCodes.add(code)) {
+                continue;
+            }
+
+            CountryCode countryCode = new CountryCode(phoneCode,
+                    code,
+                    readString(it, "countryName"),
+                    readString(it, "flagIcon"));
+
+            countryCodes.add(countryCode);
+        }
+
+        return countryCodes;
+    }
+
+    /**
+     * Returns the value stored under key when it is a String; a missing key or a value of any
+     * other type gives null instead of throwing.
+     */
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
